When tracing traffic on the SPP callback binder, only raw transaction codes are available, and working out which of the five callbacks a code means requires redoing the FIRST_CALL_TRANSACTION offsets by hand. A static way to turn a code into its callback name is wanted, so that logs and debug output stay readable.

The Stub defines five transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, from TRANSACTION_onPayload at +0 to TRANSACTION_onAck at +4, and onTransact switches on them to dispatch. Nothing maps a code back to a readable name. Anyone logging transactions, whether inside an onTransact override or in a wrapper around mRemote.transact, ends up printing bare integers. They then have to know both the base value and the declaration order to tell an onTimeout from an onAck. The constants are package-private, so code outside the package cannot even compare against them.

I want a public static method on Stub that takes a code and returns the callback's name, or null for a code this interface does not define. A static method works without a binder instance, so a sender that holds only a Proxy, or a plain integer from a trace, can use it. I considered overriding a per-instance name hook on Binder, but that hook is not part of the public SDK surface, so a plain static method is the safer choice. The switch uses the existing TRANSACTION_ constants rather than literal numbers, so it follows the same values onTransact dispatches on and cannot drift from them on its own.

Because the mapping now lives in two places, the comment above the constants has to say that a new code also needs an entry in the name lookup. Otherwise a sixth callback could be added that dispatches correctly but shows up as null in traces. Codes outside the five, including INTERFACE_TRANSACTION, return null instead of a guess, and callers can fall back to printing the number. Dispatch, parceling and the one-way flags stay exactly as they are. TandemService's anonymous Stub and ITandemSppService's use of asInterface are unaffected, since nothing abstract is added.

A test should check all five codes against their names and check that an undefined code gives null. Today a trace line for IBinder.FIRST_CALL_TRANSACTION + 3 shows only the number. With the lookup, the same code returns "onMessage" and FIRST_CALL_TRANSACTION + 4 returns "onAck". INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 5 both return null.

@@ -27,7 +27,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must stay in step between Proxy and
-         * Stub; reordering them on one side only would route calls to the wrong method.
+         * Stub; reordering them on one side only would route calls to the wrong method. Each code
+         * also needs its name in getDefaultTransactionName, or traces will show it as unknown.
          */
         static final int TRANSACTION_onPayload = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -64,6 +65,28 @@
         public IBinder asBinder()
         {
             return this;
+        }
+        /**
+         * Returns the name of the callback carried by a transaction code, for tracing traffic on
+         * this interface, or null for a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onPayload:
+                    return "onPayload";
+                case TRANSACTION_onStatus:
+                    return "onStatus";
+                case TRANSACTION_onTimeout:
+                    return "onTimeout";
+                case TRANSACTION_onMessage:
+                    return "onMessage";
+                case TRANSACTION_onAck:
+                    return "onAck";
+                default:
+                    return null;
+            }
         }
         @Override
         public boolean onTransact(int code, Parcel data,
